The loading listener is called the same way whether the picture decoded or not, and also when there is no usable URL. A caller cannot tell a real picture from a failure, so it cannot show a fallback. It needs a way to ask which one happened.

Today imageLoadedReceived is called in three situations. It is called after a 200 body decodes into a TorneDorImage. It is called when Image.createImage throws IllegalArgumentException and image ends up null. It is called straight from startLoading when the URL is null, empty or the literal "null". In the last two cases isLoadingComplete stays false. From the listener's side, the only hint is the absence of a true flag, and the object exposes no public query for that flag. The friend list entries probably want to show a default avatar instead of a spinner that never stops. Right now they have nothing to base that on.

I want a separate failure flag with a public query, isLoadingFailed(). Passing a success boolean through imageLoadedReceived would be more direct. But that interface has other implementers, such as the selection screen, and changing its signature would break them. A query on ExternalImage leaves every existing caller compiling and behaving the same. Listeners that care can check the query inside the callback they already receive.

The flag is set right before the listener is notified, in the decode-failure branch and in the empty-URL branch, so it is already true when the callback runs. When a real request is sent, the flag is cleared, so calling startLoading again on a fixed URL does not carry over a stale failure. Non-200 responses and responses with no data still notify no one. Their flag stays as it was, which matches the existing comment that those cases are silent. draw, getWidth, getHeight and logicUpdate still switch on isLoadingComplete, not on the new flag, so a failed image keeps drawing the loading animation unless the caller chooses otherwise.

Two examples. With a URL of "null", startLoading calls the listener at once. isLoadingComplete is false today, and under the new lines isLoadingFailed() returns true. With a 200 response whose bytes decode, the listener is called, isLoadingComplete is true and isLoadingFailed() returns false. A test should pin down three things: the empty-URL path reports failure during the callback, a decode exception reports failure, and a later successful request clears it.

@@ -14,6 +14,7 @@
 	private String url;
 	private SpriteObject loadingAnimation;
 	private boolean isLoadingComplete;
+	private boolean isLoadingFailed;
 	private ExternalImageLoadingListener mListener;
 	
 	public ExternalImage(SpriteObject loadingAnimation, String url, ExternalImageLoadingListener listener)
@@ -99,8 +100,9 @@
                 else
                 {
                 	// The listener is told even when decoding fails, so a caller waiting on it can
-                	// move on; isLoadingComplete stays false and the animation keeps playing. Any
-                	// other response code, or a response with no data, notifies no one.
+                	// move on; isLoadingComplete stays false, isLoadingFailed is set and the animation
+                	// keeps playing. Any other response code, or a response with no data, notifies no one.
+                	this.isLoadingFailed = true;
                 	if(mListener != null)
                 		mListener.imageLoadedReceived(this);
                 }
@@ -108,16 +110,24 @@
         }
 	}
 
+	public boolean isLoadingFailed()
+	{
+		return this.isLoadingFailed;
+	}
+
 	public void startLoading() 
 	{
-        // A missing, empty or literal "null" URL makes no request; the listener is told at once.
+        // A missing, empty or literal "null" URL makes no request; it counts as a failed load and
+        // the listener is told at once.
         if(this.url == null || this.url.equals("") || this.url.equals("null") )
         {
+        	this.isLoadingFailed = true;
         	if(mListener != null)
         		mListener.imageLoadedReceived(this);
         }
         else
         {
+	        this.isLoadingFailed = false;
 	        IHTTPConnection client = Toolkit.getHTTPConnection();
 	        client.setResponseListener(this);
 	        client.sendRequest(new HTTPRequest(this.url));
